Tapping a grammar category twice in quick succession opens the sub-category screen twice, so the user has to press back through a duplicate screen. The same happens with quick taps on two different rows. When offline, a double tap stacks two copies of the no-internet dialog. A burst of taps on the category list should produce one reaction: one sub-category screen when online, or one dialog when offline. A deliberate tap a moment later must still work as it does today. The chosen screen, its extras and the connectivity check stay unchanged.

Each bound row gets a click listener on `grammarRow`. On every tap it checks `CommonUtils.isNetworkConnected(context)`. If there is a connection, it builds an `Intent` for `GrammarSubCategoryActivity`, adds the captured item's name and id, and calls `context.startActivity(i)`. Otherwise it calls `CommonUtils.showNoInternetDialog(context)`. Nothing stops the listener from firing again before the first reaction has shown on screen. Starting an activity is asynchronous, and the row stays clickable until the new activity covers it. So a second tap a few hundred milliseconds later runs the same path again and starts a second instance. The offline branch has the same flaw: each tap shows another dialog on top of the last.

The cause is the missing notion of "a tap has just been handled". The fix has to live in this listener, because that is where both the launch and the dialog start. The caller only constructs the adapter with an activity, the list and a progress dialog, and it should not need to change.

I will track the time of the last accepted tap on the adapter itself, not per row or per holder. With a per-holder guard, a quick tap on one category followed by a quick tap on another would still open two different sub-category screens on top of each other. That is the same double-launch problem on different rows. One field on the adapter covers both cases, and the adapter is the natural owner of that state.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for far longer than intended. Elapsed realtime only ever moves forward. The interval is a constant of 1000 milliseconds. That is long enough to absorb an accidental double tap and the delay before the new screen appears, and short enough that a deliberate second tap still gets through. The check sits in a small private helper that both tests the interval and records the tap. The listener then reads as one early return before the existing connectivity logic.

The guard goes before the connectivity check, so both branches are covered. Placing it only around `startActivity` would leave the stacked dialogs. The existing comments stay true. Connectivity is still checked on each accepted tap rather than at bind time. The `return` after `startActivity` still keeps the dialog for the offline case only. The header comment describing the click behaviour needs one more sentence so it stays accurate.

Some alternatives the code suggests are worse. One is disabling `grammarRow` after a tap and re-enabling it later. That needs a hook for when the user comes back, and rows are recycled and rebound, so the disabled state would leak onto other categories. Another is adding a single-top flag to the intent. That only helps if the launched activity's launch mode cooperates, and it does nothing for the dialog. A short time-based window needs no cleanup and no knowledge of the rest of the program.

Now an example. Say the first tap arrives when `elapsedRealtime()` returns 50000, while `lastClickTime` still holds its initial 0. Today the tap starts the activity. With the change, the difference is 50000, which is not below 1000, so the tap is accepted, `lastClickTime` becomes 50000, and the activity starts as before. A second tap at 50250 starts a second activity today. With the change, the difference is 250, which is below 1000, so the listener returns without doing anything. A tap at exactly 51000 has a difference of 1000. That is not below the limit, so it is accepted. The comparison is strictly less-than, and the boundary value counts as a real tap.

On edge cases: the initial value of 0 works because elapsed realtime counts from boot, and a list of categories is never tapped within the first second after boot. So the first tap is always accepted and no sentinel value is needed. All of this runs on the main thread, since click listeners are dispatched there, so the plain `long` field needs no synchronisation. One side effect is acceptable: a real second tap within a second of the first, perhaps on a different row after the user changed their mind, is dropped. The user simply taps again. When the user returns from the sub-category screen, far more than a second has normally passed, so the list responds straight away.

Beyond the header comment, nothing else needs to change. The constructor signature stays the same, so `new GrammarAdapter(this, grammars, progressDialog)` compiles and behaves as before. The extras `main_category_name` and `main_category_id`, the target activity and the debug log are untouched. The only new import is `android.os.SystemClock`.

A test should pin down the window. Two clicks on a bound row within the interval should start exactly one activity when online, or show one dialog when offline. Clicks on two different rows within the interval should likewise start only the first row's activity. A click at or beyond the interval after an accepted one must still be handled. A Robolectric-style test can drive `SystemClock` to the values above and check the number of started intents.

@@ -1,13 +1,16 @@
 /*
  * Lists grammar categories by name. Tapping a row opens GrammarSubCategoryActivity with the item's
  * name and id as main_category_name and main_category_id, but only while a network connection is
- * present; otherwise a no-internet dialog is shown.
+ * present; otherwise a no-internet dialog is shown. Taps that follow an accepted tap within a short
+ * interval, on the same row or another one, are ignored, so a double tap opens one screen or shows
+ * one dialog.
  */
 package com.ixdetix.english.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,17 @@
 import java.util.List;
 
 public class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private Context context;
     private List<GrammarItem> items;
+    /**
+     * Time of the last accepted tap on any row, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     /**
      * Holds the title text and the row that takes clicks.
@@ -73,6 +85,11 @@
         catView.grammarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap right after the first one, on this row or any other, would start
+                // the activity or show the dialog a second time.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Connectivity is checked on each tap, not at bind time.
                 if (CommonUtils.isNetworkConnected(context)) {
                     Log.e("TAG", "onClick: " + item.getId());
@@ -92,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns whether a tap should be acted on, and records it if so. Taps that come less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap are dropped. The elapsed-realtime clock
+     * is used so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
